The site key facade only works on raw byte arrays. Anyone who needs to keep a site-key protected value in a text-only place, such as a property, a config entry or a command-line argument, has to do the Base64 and UTF-8 conversions by hand around encode and decode. When that stored text is malformed, they get a bare IllegalArgumentException instead of the facade's usual MisconfiguredError.

The facade should offer a text round trip directly: a string in, Base64 cipher text out, and back again. It should also offer a lenient decode variant that behaves like the existing safeDecode. The existing byte-level methods must behave exactly as they do today.

Today the class exposes three entry points. encode and decode take and return byte arrays. Each performs its permission check and wraps any crypto module failure in a MisconfiguredError. safeDecode takes bytes plus a charset name and returns a String, falling back to "" on null input or any exception. Nothing accepts or produces text that can be stored as text. Callers who keep a site-key value in a textual store therefore Base64-decode it themselves, call decode, and build the String with an explicit charset. The caller that prints a decoded argument does exactly this dance. The example program also builds the plaintext bytes with UTF-8 by hand before calling encode.

This causes two problems. Every caller repeats the same three conversions and has to pick the same charset and the same Base64 alphabet, or values written by one caller won't read back in another. Also, a malformed stored value fails inside Base64.getDecoder().decode with an IllegalArgumentException. That exception has nothing to do with the site key, so a caller that expects decode's failure mode, MisconfiguredError, doesn't catch it.

I want to fix the text form once, inside the facade. I'll add encodeText, which takes a String, encrypts its UTF-8 bytes through the existing encode, and returns the standard Base64 encoding. decodeText reverses this. It Base64-decodes, hands the bytes to the existing decode, and reads the result as UTF-8. Because both build on encode and decode rather than calling the crypto module again, the permission checks, the sm_skipDecryption short cut and the empty-array handling all apply unchanged. The new code adds no second path to the key. I'll also add safeDecodeText, which mirrors safeDecode for text. It returns "" for null input and "" plus a printed stack trace on any failure, the same behaviour safeDecode has for bytes.

I considered just adding a Charset-taking overload of safeDecode. That would still leave Base64 handling to callers and would not give them a strict variant. Another option was to let decodeText take a charset name like safeDecode does. But the point is one agreed text format, so UTF-8 plus the basic Base64 encoder is fixed for both directions. The existing byte methods stay available for anyone who needs another charset.

For invalid Base64, decodeText catches the IllegalArgumentException from the decoder and rethrows it as a MisconfiguredError with the message "Site key cipher text is not valid Base64.", keeping the cause. That makes a corrupt stored value look like the other "can't decode with site key" situations. The wrapping happens before decode is called, so no permission check runs for input that is rejected at the Base64 stage. A crypto failure on well-formed Base64 still surfaces as decode's own "Unable to decode using site key." error, untouched.

Consider some edge cases. Under the new lines, decodeText("") Base64-decodes to an empty array. decode returns an empty ciphertext as-is, so the result is "". That is consistent with the byte-level behaviour. decodeText("not base64!") now throws MisconfiguredError, where the hand-rolled path throws IllegalArgumentException. safeDecodeText of that same string returns "". With sm_skipDecryption set, decodeText of any valid Base64 returns "", because decode returns an empty array first. encodeText(null) trips the assertion just as encode(null) does. encodeText("") encrypts an empty array through the crypto module, as encode already does for empty plaintext.

Only additive changes are needed in the file. Two imports are needed, java.nio.charset.StandardCharsets and java.util.Base64. Then come the three new static methods, placed next to the byte method each one builds on, with javadoc or a short comment in the file's existing style. encode, decode and safeDecode keep their signatures and bodies, so the existing test assertions and the example program keep compiling and returning what they return now.

A test should pin down several things. First, decodeText(encodeText("the secret")) equals "the secret", and the Base64 text matches Base64.getEncoder().encodeToString of encode applied to the UTF-8 bytes. Next, decodeText("") is "". A malformed Base64 string should raise MisconfiguredError from decodeText while safeDecodeText returns "" for it, and safeDecodeText(null) is "". A case with sm_skipDecryption set should show decodeText yields "".

@@ -2,8 +2,10 @@
 
 import com.soltatra.kernel.ext.security.fips.CypherModuleAdapter;
 
+import java.nio.charset.StandardCharsets;
 import java.security.AccessController;
 import java.security.SecurityPermission;
+import java.util.Base64;
 
 /**
  * Facade to use the site key and hide the details of how it is stored and retrieved.
@@ -28,6 +30,18 @@
         } catch (Exception e) {
             throw new MisconfiguredError("Unable to encode using site key.", e);
         }
+    }
+
+    /**
+     * Encode a string with the site key and return the cipher text as Base64 text, so it can be
+     * kept in places that only hold text.
+     *
+     * @param plaintext Plain text to encode with the site key; its UTF-8 bytes are encrypted.
+     * @return Base64 text of the cipher text secured by the site key.
+     */
+    public static String encodeText(final String plaintext) {
+        assert plaintext != null;
+        return Base64.getEncoder().encodeToString(encode(plaintext.getBytes(StandardCharsets.UTF_8)));
     }
 
     /**
@@ -56,6 +70,23 @@
         }
     }
 
+    /**
+     * Decode Base64 cipher text produced by {@link #encodeText(String)} back into a string.
+     *
+     * @param ciphertext Base64 text of cipher text secured by the site key.
+     * @return Clear text decoded using the site key and read as UTF-8.
+     */
+    public static String decodeText(final String ciphertext) {
+        assert ciphertext != null;
+        final byte[] raw;
+        try {
+            raw = Base64.getDecoder().decode(ciphertext);
+        } catch (IllegalArgumentException e) {
+            throw new MisconfiguredError("Site key cipher text is not valid Base64.", e);
+        }
+        return new String(decode(raw), StandardCharsets.UTF_8);
+    }
+
     // Decodes without throwing; returns an empty string for null input or on failure.
     public static String safeDecode(byte[] data, String encoding) {
         if (data == null) {
@@ -70,4 +101,18 @@
         }
     }
 
+    // Decodes Base64 text without throwing; returns an empty string for null input or on failure.
+    public static String safeDecodeText(String data) {
+        if (data == null) {
+            return "";
+        }
+
+        try {
+            return decodeText(data);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
 }
